Once a movie has played to the end, the mediator refuses to run again: after stop and a seek back to an earlier position, start does nothing and no bytes are delivered. Replaying or rewinding a finished movie should work through a normal seek and start.

The finished flag is set when the end of the complete file has been reached. That happens either when a disk read issued at the end arrives in onRead, or when onStop finds the position already at the downloaded length. After that, start returns early on its guard for started or finished, and loadNextChunk does nothing. seek only stores the new position, plus the length and downloadFinished for a ready cache entry, and never touches finished. So a player that stops, seeks back and starts again gets silence. Take a fully cached 16384-byte file played to the end, then stop, seek(0) and start. Today currentOffset becomes 0 but finished is still true, so start returns before opening any reader. With the fix, seek(0) clears finished, start opens an AsyncFileReader at 0 and the first read asks for 8192 bytes.

A new position means the end-of-file fact no longer holds, so seek is the right place to clear it, in both branches. For a ready entry, seek already sets downloadFinished, currentOffset and downloadedLength under the lock, and clearing finished fits in the same block. In the download branch only the position is stored, and onRangeReady later supplies the lengths. Clearing finished there too lets the posted task's answer drive a fresh start. I considered clearing it in stop instead. That would reopen reading on a simple stop and start at the end position without any seek, which is not what a rewind means.

Seeking exactly to the end still behaves well for a ready entry. finished is cleared, start opens a reader at the size, loadNextChunk asks for a chunk of size zero, and onRead sees offset equal to downloadedLength with downloadFinished set, so finished is set again. A failing seek past the end returns before the lock, so it leaves the flag alone. The comment on the finished field says start and loadNextChunk do nothing once it is set, and it needs to mention that a later seek clears it.

A test should play a small ready file to the end, then stop, seek to 0 and start again. It should check that onData is delivered from offset 0 a second time. Callers that seek only once before start see no difference.

@@ -71,7 +71,7 @@
     private boolean loading;
     /**
      * Set once the end of the complete file has been reached; start and loadNextChunk then do
-     * nothing.
+     * nothing until a later seek clears it, which lets a finished movie be rewound and replayed.
      */
     private boolean finished;
     /**
@@ -131,6 +131,9 @@
                 this.downloadFinished = true;
                 this.currentOffset = offset;
                 this.downloadedLength = size;
+                // A new position reopens reading, so a mediator that played to the end can be
+                // rewound and started again; a seek to the end sets finished again in onRead.
+                this.finished = false;
             }
             this.callback.onReadyToLoad();
             return Status.success();
@@ -140,6 +143,8 @@
         // posted task.
         synchronized (this.lock) {
             this.currentOffset = offset;
+            // As above, an earlier end of file no longer holds once the position moves.
+            this.finished = false;
         }
         // Post a task to the downloader's handler.
         this.downloader.handler.post(
